When header files for schema creation can't be used, the migration log says too little. Only the first bad header is reported, without saying whether it is the input or the output one or what is wrong with it. An unset path gives a blank entry or an exception. Report every unusable header in one run, with its direction and reason, and still leave the activity unchanged.

prepareAndCreateXSD checks the input header, returns if that check fails, and only then looks at the output header. With two bad paths, the person running the migration learns about the first, corrects it, runs again and meets the second. The message itself is thin as well: validateFile passes only the File as the argument of INVALID_HEADER_FILE, so a missing file and a directory given by mistake look the same, and nothing says which of the two settings to correct. The request-response and publish migrators both call this method and both read header path settings from JSON first, so a wrong or absent setting is probably the usual cause.

Take an input path of /proj/missing/in.h that does not exist and an output path of /proj/headers that is a directory. Today there is one entry, whose argument is /proj/missing/in.h. With the new checks there are two, in input-then-output order: "/proj/missing/in.h (input header, not found or not accessible)" and "/proj/headers (output header, not a regular file)". For an empty input path, today's argument is a File that prints as nothing; the new one is "input header, no path is set".

Checking both sides up front has a trap. Today a null output path is harmless when the input header is already bad, because the method returns before building the second File. If I simply built both File objects first, that case would start to throw a NullPointerException. So validateFile takes the path as a string, treats null like an empty path, and the File objects are built only once both paths have passed. The visible consequence is that a null path, which now fails in the File constructor, ends in a log entry and a normal return. That is the same outcome as any other unusable header, and I think it is the right one. I evaluate both results into booleans before combining them, since calling the method inside a single || condition would short-circuit and lose the second report.

I keep INVALID_HEADER_FILE and its INFO level and put the detail into the single argument. A separate message for each reason would need new entries in the constants, and a second argument would only show up if the message text has a slot for it. How the final sentence reads around the longer argument still has to be checked. For the reason I say "not found or not accessible", because exists() also returns false when a parent folder can't be read, and a flat claim that the file is missing could mislead. validateFile is private, so its changed parameters affect no subclass.

A test should cover both headers bad, giving two entries in input-then-output order, and each side bad alone, giving one entry with the right direction. It should also cover a directory, an empty path and a null path, and confirm in each case that the RequestResponse gets no schema set. Two valid headers should log no INVALID_HEADER_FILE entry and carry on past the check as they do now.

@@ -195,15 +195,15 @@
 	protected void prepareAndCreateXSD(RequestResponse reqres, String inputHeaderFile, String outputHeaderFile,
 			IMigrationContext iMigContext, ILogger logger) {
 
+		// Both header files must exist as regular files. Both are checked before returning, so
+		// that one run reports every unusable header; the model is then left unchanged.
+		boolean inputValid = validateFile(logger, inputHeaderFile, "input");
+		boolean outputValid = validateFile(logger, outputHeaderFile, "output");
+		if (!inputValid || !outputValid)
+			return;
+
 		File inheaderFile = new File(inputHeaderFile);
-		// Both header files must exist as regular files; if either is missing, the reason is
-		// logged and the model is left unchanged.
-		if (!validateFile(logger, inheaderFile))
-			return;
-
 		File outHeaderFile = new File(outputHeaderFile);
-		if (!validateFile(logger, outHeaderFile))
-			return;
 
 		IProject curProject = TuxMigrationHelper.getIProject(iMigContext);
 		// Generates the XSD files for the pair of headers inside the current project; the lookups
@@ -235,13 +235,25 @@
 	}
 
 	/**
-	 * Logs INVALID_HEADER_FILE with the file as its argument and returns false unless the path is
-	 * an existing regular file.
-	 */
-	private boolean validateFile(ILogger logger, File inheaderFile) {
-		if (!inheaderFile.isFile()) {
+	 * Logs INVALID_HEADER_FILE and returns false unless the path is an existing regular file. The
+	 * message argument gives the path, if one is set, the direction ("input" or "output") and the
+	 * reason.
+	 */
+	private boolean validateFile(ILogger logger, String headerPath, String direction) {
+		String problem = null;
+		if (headerPath == null || headerPath.isEmpty()) {
+			problem = direction + " header, no path is set";
+		} else {
+			File headerFile = new File(headerPath);
+			if (!headerFile.isFile()) {
+				String reason = headerFile.exists() ? "not a regular file" : "not found or not accessible";
+				problem = headerFile + " (" + direction + " header, " + reason + ")";
+			}
+		}
+
+		if (problem != null) {
 			TuxMigrationHelper.logMsg(logger, ITuxLoggersConstants.INFO, ITuxLoggersConstants.INVALID_HEADER_FILE,
-					new Object[] { inheaderFile });
+					new Object[] { problem });
 			return false;
 		}
 		return true;
